The countdown reminders can only be managed by title. Every reminder the app writes carries the same title, so removing the one for the current countdown also wipes every earlier reminder in the app's calendar. A reminder cannot be moved when a countdown changes, short of deleting by title and adding it again. Adding also gives nothing back, so the caller cannot tell whether it worked. An event whose alert fails to save is left behind with no alert. Each added reminder should be known individually, so it can be moved or removed alone and a failed add leaves nothing.

Today addCalendarEvent finds or creates the app's calendar and inserts an event. It then inserts a METHOD_ALERT reminder tied to the event's parsed id and returns void. It returns early with nothing when the calendar id is negative or when the event insert gives back a null uri. The reminder insert's result is ignored. deleteCalendarEvent looks the calendar up with findCalendar and deletes every event in it whose TITLE matches exactly.

As far as I know of the program, the only caller passes the app name as the title for every countdown and deletes by that same app name. In practice the title identifies nothing. Any delete clears the whole calendar's worth of reminders, past ones included, and there is no way to address the one event just created. The event's id is known inside addCalendarEvent as ContentUris.parseId(eventUri), but it never leaves the method.

The natural handle is that id. I want addCalendarEvent to return it as a long, with -1 wherever nothing ends up in the calendar. That matches the -1 convention findCalendar and addCalendarAccount already use. Changing the return type from void to long is source-compatible for a caller that uses the call as a statement, so the existing add line in the activity keeps compiling and behaving as before.

With an id in hand I add two operations. The first is a deleteCalendarEvent overload taking a long eventId, which removes only that event. The second is moveCalendarEvent, which takes the event id and a new start time in milliseconds and rewrites DTSTART and DTEND. The reminder row stores MINUTES relative to the start, so moving the event moves the alert with it and the reminder row needs no touch. The title-based deleteCalendarEvent stays exactly as it is, because the caller relies on it. Overloading on String versus long is unambiguous, so the existing delete call still resolves to the title form.

For the by-id operations I could address the event through ContentUris.withAppendedId on Events.CONTENT_URI. I would rather not mix an id uri with a selection, because the provider probably rejects or ignores a selection on single-row event uris. The file already deletes through the plain Events.CONTENT_URI with a selection, so I follow that shape. A shared selection constant matches _ID and CALENDAR_ID together. It pins the row and also makes sure an id belonging to some other calendar is never touched. Both new methods use findCalendar, not checkAndAddCalendarAccount, for the same reason the title delete does: moving or removing must never create a calendar. They return false when the calendar is missing or the id is negative, which conveniently covers being handed the -1 that a failed add returns. Otherwise they report whether the provider changed more than zero rows.

The end time is computed as time + EVENT_MINUTES * 60 * 1000 inline today. Moving an event needs the same rule, and I do not want two copies of it to drift apart. So I pull it into a small private eventEnd helper that both add and move call. The existing comment about the 60000 ms with EVENT_MINUTES at 1 moves onto the helper, where it stays true.

The ignored reminder insert is the other gap. The event is inserted with HAS_ALARM set to 1, and the only point of the event is its alert. If the reminder insert returns null, the calendar holds an event that claims an alarm but never fires. Reporting that event's id as a success would mislead the caller. So on a null reminder uri I delete the event again, using the same id-and-calendar selection with the calendarId already in scope, and return -1. Keeping the bare event and only returning -1 would leave exactly the orphan the title delete would later sweep up anyway. Removing it keeps the calendar and the return value consistent.

Take an example with time 1000000 and previousDate 0. Today the event gets DTSTART 1000000 and DTEND 1060000 with a reminder at 0 minutes, and the call returns nothing. Under the new lines the same rows are written and the call returns the parsed id, say 42. A later moveCalendarEvent with 42 and 2000000 sets DTSTART 2000000 and DTEND 2060000 and returns true if that row lies in the app's calendar. deleteCalendarEvent with 42 then removes that event alone, while a second event from an earlier countdown with the same title survives. Today the title delete would remove both.

Edge cases: a calendar that cannot be found or made gives -1 from the add, as before, only now visibly. A null event uri also gives -1. Calling the by-id delete twice returns true and then probably false, because the provider marks the event deleted on the first call. I should check whether a non-sync-adapter delete through Events.CONTENT_URI leaves a row still matching the selection. If it does, the second call could report true again, which is harmless but worth knowing. No new imports are needed, since ContentUris, ContentValues and Uri are already imported.

The header comment at the top claims the add "stops quietly" and that deleteCalendarEvent only looks the calendar up and never makes one. Both statements become incomplete, so I rewrite them. The header should say the add returns the id or -1 and that an event without its reminder is taken away again. It should also say that moveCalendarEvent and both delete forms only look the calendar up. The class doc and the addCalendarEvent doc get the same facts, so they match what the code now returns.

Tests, on a device or an instrumented provider, should pin down several things. A successful add returns a non-negative id and the event row carries the expected DTSTART and DTEND. Moving changes both fields by the same amount and leaves the reminder's MINUTES alone. The by-id delete removes only the addressed event when two events share a title. Both by-id methods return false for -1 and for an id outside the app's calendar. A simulated reminder failure leaves no event behind and yields -1. The title delete should be checked to still remove all matching events, since the caller depends on that.

@@ -1,9 +1,10 @@
 /*
  * Writes and removes countdown reminders in the system calendar provider. addCalendarEvent first
  * finds the app's calendar by its account name or inserts one as a sync adapter. It then inserts
- * an event and a reminder tied to that event, and stops quietly wherever an insert gives back no
- * row. deleteCalendarEvent only looks the calendar up and never makes one. Each provider call
- * needs the calendar read or write permission.
+ * an event and a reminder tied to that event and gives back the event's id, or -1 wherever an
+ * insert gives back no row; an event whose reminder cannot be inserted is taken away again.
+ * moveCalendarEvent and both forms of deleteCalendarEvent only look the calendar up and never
+ * make one. Each provider call needs the calendar read or write permission.
  */
 package com.lb.kitchenalarm.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reminders in the device's calendar, kept in a calendar of the app's own local account, which is
- * made where none exists.
+ * made where none exists. Each added reminder is known by its event id, by which it can later be
+ * moved or removed on its own.
  */
 public class CalendarReminderUtils {
     /**
@@ -29,6 +31,9 @@
     private static final String CALENDAR_NAME = "KitchenAlarm";
     /** Minutes of the event, from the end of the countdown. */
     private static final long EVENT_MINUTES = 1;
+    /** Selection of the one event with a given id, only where it lies in the app's calendar. */
+    private static final String EVENT_IN_CALENDAR = CalendarContract.Events._ID + " = ? AND "
+            + CalendarContract.Events.CALENDAR_ID + " = ?";
 
     /** The id of the app's calendar, or -1 where the calendar cannot be made. */
     private static long checkAndAddCalendarAccount(Context context) {
@@ -68,35 +73,48 @@
         return calendar == null ? -1 : ContentUris.parseId(calendar);
     }
 
+    /** The end of an event starting at time; with EVENT_MINUTES at 1, 60000 ms after the start. */
+    private static long eventEnd(long time) {
+        return time + EVENT_MINUTES * 60 * 1000;
+    }
+
     /**
-     * Adds an event at time (milliseconds) with an alert previousDate minutes before it. Nothing
-     * is added where the calendar cannot be had.
+     * Adds an event at time (milliseconds) with an alert previousDate minutes before it, and gives
+     * back the event's id for moveCalendarEvent and deleteCalendarEvent. Nothing is added, and -1
+     * is given back, where the calendar, the event or its reminder cannot be had.
      */
-    public static void addCalendarEvent(Context context, String title, String description, long time, int previousDate) {
+    public static long addCalendarEvent(Context context, String title, String description, long time, int previousDate) {
         long calendarId = checkAndAddCalendarAccount(context);
         if (calendarId < 0) {
-            return;
+            return -1;
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, time);
-        // With EVENT_MINUTES at 1, the end is 60000 ms after the start.
-        event.put(CalendarContract.Events.DTEND, time + EVENT_MINUTES * 60 * 1000);
+        event.put(CalendarContract.Events.DTEND, eventEnd(time));
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         // Without the event's id no reminder can be tied to it.
         if (eventUri == null) {
-            return;
+            return -1;
         }
+        long eventId = ContentUris.parseId(eventUri);
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // The alert fires previousDate minutes before DTSTART; 0 alerts at the start itself.
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // An event without its reminder would never alert, so it is taken away again.
+        if (reminderUri == null) {
+            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, EVENT_IN_CALENDAR,
+                    new String[]{String.valueOf(eventId), String.valueOf(calendarId)});
+            return -1;
+        }
+        return eventId;
     }
 
     /** Removes the events with this title from the app's calendar. */
@@ -112,4 +130,36 @@
                 CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?",
                 new String[]{String.valueOf(calendarId), title});
     }
+
+    /**
+     * Moves the event with this id in the app's calendar to start at time (milliseconds). Its
+     * reminder keeps its minutes before the start, so the alert moves with it. Gives back whether
+     * such an event was found.
+     */
+    public static boolean moveCalendarEvent(Context context, long eventId, long time) {
+        // Uses findCalendar, so moving never makes a calendar.
+        long calendarId = findCalendar(context);
+        if (calendarId < 0 || eventId < 0) {
+            return false;
+        }
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.DTSTART, time);
+        event.put(CalendarContract.Events.DTEND, eventEnd(time));
+        return context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, event, EVENT_IN_CALENDAR,
+                new String[]{String.valueOf(eventId), String.valueOf(calendarId)}) > 0;
+    }
+
+    /**
+     * Removes the one event with this id from the app's calendar, leaving other events of the same
+     * title in place. Gives back whether such an event was found.
+     */
+    public static boolean deleteCalendarEvent(Context context, long eventId) {
+        // Uses findCalendar, so deleting never makes a calendar.
+        long calendarId = findCalendar(context);
+        if (calendarId < 0 || eventId < 0) {
+            return false;
+        }
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, EVENT_IN_CALENDAR,
+                new String[]{String.valueOf(eventId), String.valueOf(calendarId)}) > 0;
+    }
 }
